In the import loop, the .pln branch and the performance-data branch each open an output stream, copy the zip entry, and wrap copy failures in the same SANMgrException. The copy-and-wrap logic should exist only once, so a later change to it reaches both kinds of entry. Behaviour must not change.

Inside the `while (ze != null)` loop of `migrate2_7`, the `.pln` branch and the performance branch differ only in the directory they pass to `_entryFile` and in the `.pln` branch also setting `sanName`. After that, both open a `FileOutputStream`, call `_copyStream(zis, fos)`, close the stream, and catch `IOException`. Each catch builds a `SANMgrException` with "Failed to copy from zip stream for ZipEntry " plus the entry name, calls `snapshot()` and throws. These are two copies of about fifteen identical lines. If the message, the buffering or the close handling ever changes, one branch can easily be missed.

I also considered a private helper next to `_copyStream` that opens, copies and wraps. That adds a third method in another part of the class, and the `.log`/`.xml` branch would be a tempting place to use it. I don't want that, because that branch lets a copy `IOException` escape unwrapped, and callers can tell the difference. Instead, I will declare a `copyTarget` file before the suffix checks. The `.pln` and performance branches only resolve it through `_entryFile`. One `if (copyTarget != null)` block after the chain then does the copy with the existing try/catch. This keeps the logic in the loop where it is used, and it leaves the `.log`/`.xml` branch exactly as it is.

Ordering stays the same. `_entryFile` still runs inside each branch and can throw a plain `IOException` before any file is opened. The `FileOutputStream` constructor is still outside the try, so a `FileNotFoundException` still propagates unwrapped. The copy still happens before `closeEntry()`. The comment about `_copyStream` stopping at entry boundaries moves into the shared block. The truncation comment in the performance branch has to be reworded, because the stream is no longer opened right under it. A test should extract an archive holding a `.pln`, a `.log` and a performance file, and check that each one lands in the right directory with identical bytes.

Take an entry `plans/site.pln`. Today the `.pln` branch writes `importDirectory/plans/site.pln` itself. With the change, that branch sets `copyTarget` to the same file and the shared block writes it, so the result is the same. For `a.log`, `copyTarget` stays null and the `.log` branch copies it directly, as it does now. For `notes.txt` with no matching performance extension, nothing is written either way, and `closeEntry()` discards the bytes.

@@ -105,6 +105,8 @@
             Debug.println(Debug.INFORMATIONAL, _TAG, "ZipEntry: " + ze.getName());
             
             String sanName;
+            // Set by the .pln and performance branches; such an entry is then copied once below.
+            File copyTarget = null;
             // .pln entries are copied to the import directory and not used further in this method.
             if (ze.getName().endsWith(".pln"))
             {
@@ -112,25 +114,7 @@
 
                 // _entryFile throws when the entry name resolves outside importDirectory, and that
                 // ends the whole import.
-                File file = _entryFile(importDirectory, ze.getName());
-
-                FileOutputStream fos = new FileOutputStream(file);
-                try
-                {
-                    // _copyStream stops at the end of the current entry, not at the end of the
-                    // archive, because ZipInputStream returns -1 at each entry boundary.
-                    _copyStream(zis, fos);
-                    fos.close();
-                }
-                catch (IOException ex)
-                {
-                    SANMgrException sex =
-                        new SANMgrException("Failed to copy from zip stream for ZipEntry " +
-                                            ze.getName(),
-                                            ex);
-                    sex.snapshot();
-                    throw sex;
-                }
+                copyTarget = _entryFile(importDirectory, ze.getName());
             }
             else if(   ze.getName().endsWith(".log")
                     || ze.getName().endsWith(".xml"))
@@ -157,13 +141,18 @@
             else if (shouldImportPerformanceData &&
                      PerformanceFileExtension.getInstance(FileUtil.getExtension(ze.getName())) != null)
             {
-                // FileOutputStream truncates by default, so an entry whose name matches an
+                // The copy below truncates by default, so an entry whose name matches an
                 // existing performance file replaces it.
-                File file = _entryFile(performanceDir, ze.getName());
-
-                FileOutputStream fos = new FileOutputStream(file);
+                copyTarget = _entryFile(performanceDir, ze.getName());
+            }
+
+            if (copyTarget != null)
+            {
+                FileOutputStream fos = new FileOutputStream(copyTarget);
                 try
                 {
+                    // _copyStream stops at the end of the current entry, not at the end of the
+                    // archive, because ZipInputStream returns -1 at each entry boundary.
                     _copyStream(zis, fos);
                     fos.close();
                 }
